A string field that holds a number can be declared right justified, but the declaration cannot say what goes in front of a value that is shorter than the field. "42" in a five byte field may be meant as "   42" or as "00042", and today nothing in the declaration tells the two apart. Let a right justified field declare whether its leading positions are blanks or zeros, and let code holding that declaration turn a short value into the full-width text it describes. Fields that declare nothing must keep their present meaning.

The annotation describes how a string field sits in a fixed-size byte array. `length` gives the number of bytes and `rightJustified` says which end the value goes to. The comment on `rightJustified` names its purpose: the string represents a number, and its numeric value has to end at the right edge. That is exactly the situation in which the characters on the left matter, and the declaration is silent about them.

Take a field with `length = 5` and `rightJustified = true`, and the value "42". Under the present declaration both "   42" and "00042" satisfy everything that is stated: each is five characters and each has the number at the right. They are different texts, though, and they compare and sort differently against other stored numbers. Whoever writes the accessor knows which one is meant but has nowhere to put it, so the knowledge probably ends up in a caller that zero-pads by hand, or in nobody's code at all.

I add an optional element, `leadingFill`, directly after `rightJustified`, because it only has meaning together with it. Its type is a small enum with `BLANK`, `ZERO` and `UNSPECIFIED`, the last being the default. I do not want `BLANK` as the default, tempting as it is. Blanks are probably what the storing code uses today, but this declaration does not say so, and a default that asserts it would give every existing field a statement its author never made. `wrapperOverrideType` already follows the same pattern, with a `NONE` default meaning that nothing special is declared.

A plain `char` element would be shorter, but it has no natural way to express that nothing was declared, and it would allow any character at all, including ones that make no sense in front of a number. A second boolean such as a zero-filled flag would sit easily next to `rightJustified`, yet false would then have to cover both blanks and silence. The enum keeps those three answers apart.

I also considered a general padding option for both directions and decided against it. Zeros behind a left justified "42" give "42000", which is another number. Limiting the option to the leading side rules that mistake out by its meaning, and the comment says that the element is ignored for fields that are not right justified. Filler fields are described as always null or blank, so I state there as well that the option does not apply to them.

The declaration alone would leave each reader of it to write its own padding loop, so the enum also carries a method, `fill`, that takes a value and the field length. `ZERO.fill("42", 5)` gives "00042" and `BLANK.fill("42", 5)` gives "   42". `UNSPECIFIED.fill("42", 5)` gives "42" back untouched, so code can call the method for any right justified field without first asking whether something was declared, and then go on as it does now.

A few inputs need a decided answer. A value as long as the field or longer comes back with the same text: "1234567" in a five byte field stays "1234567", since cutting off digits is a separate decision and should not hide inside padding. Null stays null, so an absent value does not quietly turn into zeros. An empty string is a value with no characters, and under `ZERO` it becomes "00000" for a length of five. A sign is an ordinary character here, so "-42" becomes "00-42"; the comment says so, because a signed number needs other treatment. Blanks already in the value count as part of it, so "   42" is full width and stays as it is.

One more limit concerns units. `length` counts bytes while `fill` counts characters. For digits, blanks and signs in the usual single byte character sets these are the same, and numbers are what this option is for. I put the assumption in the comment and do not bring a character set into an annotation.

Compatibility is simple on the declaring side. The new element has a default, so every present use of the annotation still compiles, and accessors that were compiled earlier answer `UNSPECIFIED` when they are read at run time. What the option does not do by itself is change stored bytes. The code that converts records still has to consult `leadingFill` before a `ZERO` declaration shows up in the array, and where that call belongs has to be checked there. Until then nothing that is stored differs.

A test should read the annotation from one method that omits the element and one that sets `ZERO`, and expect `UNSPECIFIED` and `ZERO`. For `fill` it should pin "42" at length five for all three constants, plus the exact-length, overlong, empty and null values. The overlong and null cases deserve explicit assertions, since those are the ones a later tidy-up would most easily change without anyone noticing.

@@ -7,6 +7,9 @@
 
 /**
  * annotation for string fields that represent the desired size for the byte array
+ * 
+ * A field that holds a number as text is normally declared with {@link #rightJustified()}, and can state with {@link #leadingFill()} what goes
+ * in front of a number that is shorter than the field.
  */
 @Target( ElementType.METHOD )
 @Retention( RetentionPolicy.RUNTIME )
@@ -29,6 +32,8 @@
 
   /**
    * The number of bytes in the byte array that represent the field.
+   * 
+   * A value may be shorter than this. For right justified fields {@link #leadingFill()} declares what the positions in front of it hold.
    */
   int length();
 
@@ -66,14 +71,26 @@
   /**
    * Indicates that this field should be right justified instead of the default-for-character-fields/left-justified. THis is normally used when
    * this string represents a number, and you need this field to be stored in memory so that its numeric value is justified to the right.
+   * 
+   * Use {@link #leadingFill()} to declare what the positions to the left of a short value hold.
    */
   boolean rightJustified() default false;
+
+  /**
+   * The character that belongs in the leading positions of a right justified field when the value is shorter than the field.
+   * 
+   * This is optional and only has a meaning together with {@link #rightJustified()}, it is ignored for all other fields. If it is absent the
+   * declaration makes no statement about the leading positions.
+   */
+  LeadingFill leadingFill() default LeadingFill.UNSPECIFIED;
 
   /**
    * Is this field a filler field.
    * 
    * Filler fields are fields that are always null/blank. They are used explicitly to allow a group to pad between field data to ensure an over
    * all alignment to a byte boundary in storage.
+   * 
+   * As they never hold a value, {@link #leadingFill()} does not apply to them.
    */
   boolean isFiller() default false;
 
@@ -97,4 +114,42 @@
 
   WrapperOverrideType wrapperOverrideType() default WrapperOverrideType.NONE;
 
+  /**
+   * The choices for the leading positions of a right justified field.
+   */
+  enum LeadingFill {
+
+    /** Nothing is declared, the choice is left to the code that stores the field. */
+    UNSPECIFIED( null ),
+
+    /** The leading positions hold blanks. */
+    BLANK( " " ),
+
+    /** The leading positions hold zeros. */
+    ZERO( "0" );
+
+    private final String character;
+
+    LeadingFill( String character ) {
+      this.character = character;
+    }
+
+    /**
+     * Puts the declared character in front of the value until it is as long as the field.
+     * 
+     * One character is counted as one byte. A sign is treated like any other character, so it ends up behind the leading characters. The
+     * value is returned as it is if it is null, if it already fills the field or is too long for it, or if nothing is declared.
+     */
+    public String fill( String value, int fieldLength ) {
+      if( character == null || value == null ) {
+        return value;
+      }
+      StringBuilder filled = new StringBuilder();
+      for( int i = value.length(); i < fieldLength; i++ ) {
+        filled.append( character );
+      }
+      return filled.append( value ).toString();
+    }
+  }
+
 }
